The text box can report every style value it holds (shadow size, background alpha, background drawable), but several of them cannot be changed once the box exists. An editor can read a shadow size or background into its controls and then has no way to apply what the user picks, short of building a whole new TextInfo. The wording cannot be changed in place either. Gradients also get stuck: after one is set, choosing a plain text colour or loading a new TextInfo leaves the old gradient painted over the text. Every readable style value should be writable, and the text should follow the last choice made.

The box keeps all of its style in a TextInfo and pushes it to two child views. One is an auto-sizing text view. The other is a plain view underneath it that carries the background. Colour, alpha and shadow go through applyText. Background colour, drawable and alpha go through applyBackground. The public API is lopsided. Text colour, shadow colour, text alpha and background colour each have a setter that writes the TextInfo field and reapplies. The shadow size (getTextShadowProg), background alpha (getBgAlpha) and background drawable (getBgDrawable) have only getters. The text itself has neither: it is set only from setTextInfo.

I know one of the blending editors reads all of these into its own fields: shadowProgress, bgAlpha, bgDrawable, bgColor, fontName and so on. That is the pattern of an editor loading a box's current state into its controls. With the present API, only five of those eight values can go back into the box. The rest can change only by building a fresh TextInfo and calling setTextInfo. That works, but it also re-places and resizes the box, and every caller has to remember to copy the current position first. The missing setters are the gap. They should behave like the existing ones: store into info, then reapply.

The second weakness is the gradient. setGradient installs a shader on the text view's paint, and nothing but setGradient(null) ever removes it. setTextColor writes TEXT_COLOR and calls applyText, which calls text.setTextColor. While a shader is installed on the paint, that colour is never seen. The same is true of setTextInfo: a box that once had a gradient keeps drawing it after a completely different TextInfo is loaded. The gradient is not stored in TextInfo, so getTextInfo cannot round-trip it anyway. Treating it as a temporary overlay that the next colour choice or the next TextInfo clears is the behaviour that matches what the TextInfo can describe.

I could instead store the shader in TextInfo. But that is a stored format other code builds and probably saves, and a Shader is not something that belongs there. I leave TextInfo's shape alone. I add a small private clearGradient that sets the paint's shader to null and invalidates the text view. setTextColor and setTextInfo call it before applyText. The invalidate matters: TextView.setTextColor only redraws when the colour actually changes, so re-picking the same colour to drop a gradient would otherwise leave the old frame on screen. setGradient keeps its signature. Its comment now says that null brings the colour back, which Paint.setShader(null) already does. A hasGradient query lets the editor show which mode is active.

For the text I add setText and getText. setText writes info.TEXT and the view, and auto-sizing refits it to the current box. getText returns the view's text as a string rather than the field. That way it reports exactly what is on screen even if info.TEXT came in from a TextInfo in some other CharSequence form.

setTextShadowProg writes SHADOW_PROG, clamped at zero from below, and reapplies. The value is passed straight to setShadowLayer as the radius in applyText, and a radius of 0 removes the shadow layer. So clamping negatives to 0 gives the sensible meaning "shadow off" rather than handing a negative radius to the paint.

setBgAlpha clamps to 0..255, because applyBackground divides by 255f and view alpha outside 0..1 is meaningless. An input of 300 stores 255 and gives alpha 1.0. An input of -5 stores 0 and hides the background, which is also the default.

setBgDrawable is the one with a real edge case. applyBackground passes the name to getIdentifier. For an unknown name that returns 0, and setBackgroundResource(0) clears the background entirely. So today a wrong name silently shows nothing, and getBgDrawable keeps reporting the bad name. For the new setter I resolve the name first. If it is null or resolves to 0, I store "0" instead, so the plain colour shows and the stored value says so. "0" itself resolves to 0 and stays "0", so passing "0" explicitly still means plain colour. For example, setBgDrawable("missing_bg") today has no counterpart at all. After the change it stores "0" and paints BG_COLOR. setBgDrawable of a real drawable name stores that name and shows the drawable at the current BG_ALPHA.

To avoid spelling out getIdentifier twice, I pull it into a private drawableId helper used by both applyBackground and setBgDrawable. applyBackground itself behaves as before. In particular, a bad name arriving through setTextInfo still clears the background as it does now. I am not changing what an existing TextInfo renders as, only what the new setter accepts.

The horizontal and vertical shadow offsets have setters but no getters, and they are not in TextInfo. An editor that reads state back has nothing to read for them. I add getLeftRightShadow and getTopBottomShadow returning the stored pixel offsets. They are not reset by setTextInfo and I leave that as is, since nothing in TextInfo describes them.

Here is the gradient case end to end. Today, after setGradient(linear) then setTextColor(red), TEXT_COLOR is red but the text still shows the linear gradient, and hasGradient does not exist. With the change, setTextColor(red) drops the shader, invalidates, and the text is red. setTextInfo(otherInfo, false) on a box with a gradient today still paints the gradient over otherInfo's colour. With the change it paints otherInfo.TEXT_COLOR.

Callers that exist keep compiling. No signature changes, and every getter returns what it did. The visible differences are the gradient being cleared by setTextColor and setTextInfo, and the new methods. The class comment has to say that every style value is now writable and how the gradient relates to the colour. The setTextInfo comment also has to mention that any gradient is dropped, or it would be false.

A test should pin down several things. After setGradient then setTextColor, the paint has no shader. After setTextInfo, the paint has no shader. setBgDrawable with an unknown name leaves getBgDrawable as "0". setBgAlpha(300) reads back as 255 and setBgAlpha(-1) as 0. setTextShadowProg(-3) reads back as 0. setText("abc") reads back as "abc" through both getText and getTextInfo().TEXT. setGradient(null) makes hasGradient false.

@@ -16,6 +16,11 @@
  * visible. Its state lives in a TextInfo: the font is a file under assets/fonts/, the text alpha
  * runs 0..100, the background alpha 0..255 (so the default 0 shows no background), and
  * BG_DRAWABLE "0" means a plain colour, else it names a drawable resource.
+ * <p>
+ * Every style value that can be read back also has a setter that stores it in the TextInfo
+ * and redraws at once, so an editor can apply any value it loads into its controls. A gradient
+ * is not part of the TextInfo: it paints over the text colour until a colour or a new TextInfo
+ * is set, or it is set to null.
  */
 public class AutofitTextRel extends MovableRel {
 
@@ -76,12 +81,16 @@
         }
     }
 
-    /** Places, sizes and styles the box from every field of info; the flag changes nothing. */
+    /**
+     * Places, sizes and styles the box from every field of info; the flag changes nothing.
+     * Any gradient is dropped, since the TextInfo does not describe one.
+     */
     public void setTextInfo(TextInfo info, boolean b) {
         this.info = info;
         place(info.POS_X, info.POS_Y, info.WIDTH, info.HEIGHT, info.ROTATION);
         text.setText(info.TEXT);
         setTextFont(info.FONT_NAME);
+        clearGradient();
         applyText();
         applyBackground();
     }
@@ -96,6 +105,17 @@
         return info;
     }
 
+    /** The text shown in the box; it shrinks to fit the box's current size. */
+    public void setText(String value) {
+        info.TEXT = value;
+        text.setText(value);
+    }
+
+    /** The text as it is shown now. */
+    public String getText() {
+        return text.getText().toString();
+    }
+
     private void applyText() {
         text.setTextColor(info.TEXT_COLOR);
         text.setAlpha(info.TEXT_ALPHA / 100f);
@@ -106,10 +126,20 @@
         if ("0".equals(info.BG_DRAWABLE)) {
             background.setBackgroundColor(info.BG_COLOR);
         } else {
-            background.setBackgroundResource(getResources().getIdentifier(info.BG_DRAWABLE, "drawable",
-                    getContext().getPackageName()));
+            background.setBackgroundResource(drawableId(info.BG_DRAWABLE));
         }
         background.setAlpha(info.BG_ALPHA / 255f);
+    }
+
+    /** The id of the named drawable resource, or 0 if there is none. */
+    private int drawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    /** Takes the shader off the text so its colour shows again. */
+    private void clearGradient() {
+        text.getPaint().setShader(null);
+        text.invalidate();
     }
 
     public boolean getBorderVisibility() {
@@ -125,8 +155,10 @@
         return info.FONT_NAME;
     }
 
+    /** Also drops any gradient, so the colour is what shows. */
     public void setTextColor(int color) {
         info.TEXT_COLOR = color;
+        clearGradient();
         applyText();
     }
 
@@ -145,6 +177,12 @@
 
     public int getTextShadowProg() {
         return info.SHADOW_PROG;
+    }
+
+    /** Shadow blur radius; 0 or less turns the shadow off. */
+    public void setTextShadowProg(int prog) {
+        info.SHADOW_PROG = Math.max(0, prog);
+        applyText();
     }
 
     /** 0..100. */
@@ -172,16 +210,39 @@
         return info.BG_DRAWABLE;
     }
 
+    /**
+     * Names a drawable resource to show behind the text, or "0" for the plain colour. A null
+     * name, or one with no such drawable, falls back to the plain colour and is stored as "0".
+     */
+    public void setBgDrawable(String name) {
+        info.BG_DRAWABLE = name == null || drawableId(name) == 0 ? "0" : name;
+        applyBackground();
+    }
+
     public int getBgAlpha() {
         return info.BG_ALPHA;
     }
 
-    /** Paints the text with the shader instead of its colour. */
+    /** 0..255; values outside are clamped. */
+    public void setBgAlpha(int alpha) {
+        info.BG_ALPHA = Math.max(0, Math.min(255, alpha));
+        applyBackground();
+    }
+
+    /**
+     * Paints the text with the shader instead of its colour, until a colour or a new TextInfo is
+     * set. A null shader brings the colour back.
+     */
     public void setGradient(Shader shader) {
         text.getPaint().setShader(shader);
         text.invalidate();
     }
 
+    /** Whether a gradient is painting the text instead of its colour. */
+    public boolean hasGradient() {
+        return text.getPaint().getShader() != null;
+    }
+
     /** Vertical shadow offset in px. */
     public void setTopBottomShadow(int offset) {
         topBottomShadow = offset;
@@ -193,4 +254,14 @@
         leftRightShadow = offset;
         applyText();
     }
+
+    /** Horizontal shadow offset in px. */
+    public int getLeftRightShadow() {
+        return leftRightShadow;
+    }
+
+    /** Vertical shadow offset in px. */
+    public int getTopBottomShadow() {
+        return topBottomShadow;
+    }
 }
